Pulling to refresh a course list while a later page is still loading can leave that later page on screen in place of page 1. The late answer to the earlier request should have no effect, so a refreshed list always starts from its first courses.

Every request shares the single pageIndex field, and the callbacks read it when the answer arrives, not when the request is sent. A refresh sets pageIndex back to 1 and calls loadData, but nothing in the refresh listener withdraws a load-more already on its way. When that older answer lands, onObjectResult sees pageIndex equal to 1 and treats its courses as the first page. onError has a similar flaw: an older request can stop the refresh indicator and re-enable load-more while the refresh is still running.

Take page 2 in flight when the user refreshes, with page 1 answering first. At present page 1 is displayed, then the page 2 answer arrives with pageIndex at 1 and replaces it, so the list starts at the second page's courses. If load-more is request 2 and the refresh is request 3, the late answer carries 2 against a latest value of 3 and is dropped. An ordinary scroll from page 1 to page 2 with no refresh in between still matches its own number and appends as it does today.

I considered remembering only the requested page number, but two requests for page 2 can overlap: one from before the refresh and one from after it. They would look identical and both could be appended. A number that grows with each request separates them. Cancelling by tag in the refresh listener is the other option, but it depends on how cancellation reports to the handler and on answers already being delivered, which I would have to check. The comparison has to guard all three callbacks, because an outdated failure must not step pageIndex back or re-enable load-more either.

Dropping the old answer also means its call to loadMoreComplete never happens. The refresh therefore has to settle the load-more state itself, before disabling it; otherwise a refresh that fails could probably leave the adapter believing it is still loading. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect page 1 to remain. It should also deliver them in the opposite order, and let the outdated request fail while the refresh is pending.

@@ -60,6 +60,11 @@
      * onOtherResponse steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request; callbacks of any earlier request are ignored, since
+     * pageIndex may no longer be the page they were sent for.
+     */
+    private int latestRequest = 0;
     private View emptyView;
     private LayoutInflater layoutInflater;
     /**
@@ -146,6 +151,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight is superseded by this refresh and will not report
+                // back, so its loading state is settled here, before load-more is disabled.
+                adapter.loadMoreComplete();
                 // Load-more is switched off while page 1 reloads; onError turns it back on.
                 adapter.setEnableLoadMore(false);
                 pageIndex = 1;
@@ -167,11 +175,14 @@
         httpParamModel.put("id", ModelUtil.getStringValue(params, "id"));
         httpParamModel.put("pageindex", pageIndex + "");
         httpParamModel.put("pagesize", "20");
+        final int request = ++latestRequest;
         // The request tag joins the class name and position, e.g. SecondPageFragment0, and matches
         // the tag cancelled in onDestroyView.
         this.httpUtil.postRequest(activity, getClass().getSimpleName() + position, Config.URL.courseListUrl, httpParamModel, new HttpResponseHandler() {
             @Override
             public void onError(int code) {
+                // The newer request still needs its refresh indicator and disabled load-more.
+                if (request != latestRequest) return;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // Re-enables the load-more that a refresh may have switched off.
@@ -180,6 +191,7 @@
 
             @Override
             public void onOtherResponse(Object result, int code) {
+                if (request != latestRequest) return;
                 adapter.loadMoreComplete();
                 // While the view is still bound, pageIndex is stepped back so the next load-more
                 // asks for the same page again: a page 3 that lands here returns it to 2, and the
@@ -189,6 +201,8 @@
 
             @Override
             public void onObjectResult(JSONObject json) {
+                // A late page must not be taken for the page that pageIndex now stands for.
+                if (request != latestRequest) return;
                 JSONArray arr = ModelUtil.getArray(json, "data", "courselist");
                 // Page 1 replaces the adapter content and toggles the empty view; later pages
                 // append only when they contain items.
